A refresh of the account that is asked for while an earlier one is still running is silently thrown away. If the sign-in state or the age-range setting has changed in the meantime, the running refresh knows nothing of it, and the account stays out of date until someone happens to ask again. Such a request should be carried out once the running refresh is over, with the settings it was made with. Several waiting requests need only one further refresh, for the newest. Waiting must have an end, and a logout or a release must cancel it.

refreshAccount builds a ContentValues with the age-range flag and puts a task on AccountRequestExecutor. That task calls requestAccountRefresh, which does one thing: it hands the arguments to requestAdapter.refreshAccount. The comment above the execute call states the catch, namely that the adapter drops the request if a chain link is still refreshing. Nothing at this level notices the drop, so the caller gets neither a refresh nor a sign that it did not happen.

The loss matters because the second request often carries news. The comment in refreshAccount says the age-range setting is fixed when a request is queued, so a running refresh started with false cannot pick up a later true. The same goes for a sign-in that lands while a refresh begun in the signed-out state is still under way. In both cases the dropped request is the one that would have brought the right answer.

Take a concrete case. Refresh A is running with FLAG_IS_SUPPORT_AGE_RANGE false, the setting is switched on, and refresh B is queued with the flag true. Under the present lines B reaches requestAccountRefresh, goes straight to the adapter and vanishes, so A's result is the last word. With the change, requestAccountRefresh sees that requestAdapter.isRefresh() is true, keeps B's arguments and checks again 500 ms later. If A needs another 1.2 seconds, the checks at roughly 500 and 1000 ms find it busy and the one at about 1500 ms starts B with the flag still true.

The natural place for this is requestAccountRefresh, since every queued refresh passes through it on the account thread. Changing the adapter instead would spread the waiting rule into code whose job is running the requests. Blocking the account thread until the adapter is free is worse: it is a single thread, and if the running chain needs it to make progress, the wait could stall the very thing it waits for. So the wait is a delayed message, and the thread is free in between.

I also consider starting the held refresh from the result callback. That looks neater, but the callback is reported for each link of a chain, and whether the adapter already counts itself idle at that moment depends on its internals. If it clears its state just after the last report, the held request would miss its only chance. Asking isRefresh() at intervals rests on nothing but the answer the adapter already gives, at the price of a start that comes up to half a second late.

Only one request is held. Each refresh asks for the whole account again, so running three waiting requests in turn gains nothing over running the last, and the last has the most recent setting. A newer request therefore replaces the older one in pendingRefreshArgs. For the same reason, a request that finds the adapter idle clears whatever is held before it starts, otherwise an older request would follow it and refresh again with older arguments.

Replacing the held arguments leaves the older request's check still scheduled. I let the ContentValues instance serve as its identity: a check goes on only if pendingRefreshArgs still holds the very object it was scheduled for. An outdated check ends by itself, there is no message to remove, and a newer request gets its full number of checks rather than what was left to its predecessor. AtomicReference compares by reference, which is exactly what is wanted here, because two requests with equal contents are still two requests.

The wait has to be bounded, since a chain that never finishes would otherwise keep a timer going for the life of the process. Twenty checks at 500 ms give about ten seconds. The counter starts at 20, a busy check with more than one left schedules the next, and the check with 1 left gives up, so there are exactly twenty. At that point the request is lost as it is today, but with a warning in the log. Both figures are a judgement on my part; ten seconds seems generous for account calls without being endless.

Logout needs care. A refresh held from before the logout was asked for on behalf of a session that is gone, and starting it afterwards is at best wasted work. onLogout therefore drops it, and does so before the listeners hear onLoginChange(false). The order is deliberate: a listener may respond to that call by asking for a refresh, and a drop placed after the loop could throw away that new and legitimate request.

release drops the held refresh as well. It clears the account listeners and unregisters the receiver, so a refresh that begins on a timer some seconds later has no place there. A refresh which the adapter is already running at that point is left alone, as it is now. Both drops reach only what is held: a task that still sits in the executor when the logout arrives runs as before, and may then be held if the adapter is busy.

On threads: holding, checking and starting all happen on the account thread when a refresh comes in through refreshAccount, while the drop may come from elsewhere. The delayed message arrives on the main looper and only passes the check back to AccountRequestExecutor, so no account request starts on the main thread. The last step before starting is a compareAndSet from the held arguments to null. If a logout gets in between the first look and that step, the compare fails and nothing starts.

The held state is an instance field, next to requestAdapter, which is one too. That is the right scope, because the router's create method returns a new HmsServiceImpl and each has an adapter of its own; a shared slot would let one instance judge another's request by the wrong adapter. What I cannot settle from here is whether the adapter may turn busy between isRefresh() and refreshAccount because a further link starts on another thread. The gap is very short and the result would be today's drop, but it still has to be checked.

Callers need no change, as refreshAccount and requestAccountRefresh keep their signatures. What they can notice is a further refresh after the running one, and with it probably one more round of account notifications. A request made while the adapter is idle goes to it at once, just as before. The comment in refreshAccount that speaks of the drop becomes false and has to say that the request is held.

A test should replace requestAdapter with a fake whose busy state can be switched. It should pin down that a request made while busy reaches the fake exactly once after it turns idle, with its own flag value; that of two held requests only the second gets through; that a fake which stays busy is asked no more after the twentieth check; and that neither a logout nor a release lets a held request through. One more case worth having is a listener that calls refreshAccount from onLoginChange(false): that request must survive.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HmsServiceImpl
@@ -70,6 +72,27 @@
      * requested.
      */
     public final AtomicBoolean ageRangeSupported = new AtomicBoolean(false);
+
+    /**
+     * Pause before each check of whether the adapter is free for the held refresh.
+     */
+    private static final long PENDING_REFRESH_CHECK_DELAY_MS = 500L;
+
+    /**
+     * Number of checks made for one held refresh before it is given up, about ten seconds in all.
+     */
+    private static final int MAX_PENDING_REFRESH_CHECKS = 20;
+
+    /**
+     * Arguments of the refresh that waits for the running one, or null if none waits. Only the
+     * newest request is held; a check compares the instance to see if its request is still wanted.
+     */
+    private final AtomicReference<ContentValues> pendingRefreshArgs = new AtomicReference<>();
+
+    /**
+     * Only times the checks; the checks themselves run on the account thread.
+     */
+    private final Handler pendingRefreshHandler = new Handler(Looper.getMainLooper());
 
     public HmsServiceRequest requestAdapter = new RequestAccountAdapter();
 
@@ -97,8 +120,59 @@
         }
     }
 
+    /**
+     * Starts a refresh, or holds it until the running one is over.
+     *
+     * @param extraArgs settings the refresh is made with
+     */
     public final void requestAccountRefresh(ContentValues extraArgs) {
+        if (requestAdapter.isRefresh()) {
+            VaLog.info(TAG, "refresh is running, hold the new request");
+            // Replaces an older held request, whose own check then ends by itself.
+            pendingRefreshArgs.set(extraArgs);
+            schedulePendingRefreshCheck(extraArgs, MAX_PENDING_REFRESH_CHECKS);
+            return;
+        }
+
+        // This request is newer than any held one and makes it superfluous.
+        pendingRefreshArgs.set(null);
         requestAdapter.refreshAccount(accountCallback, extraArgs);
+    }
+
+    private void schedulePendingRefreshCheck(ContentValues extraArgs, int checksLeft) {
+        pendingRefreshHandler.postDelayed(
+                () -> AccountRequestExecutor.getInstance().execute(
+                        () -> checkPendingRefresh(extraArgs, checksLeft)),
+                PENDING_REFRESH_CHECK_DELAY_MS);
+    }
+
+    private void checkPendingRefresh(ContentValues extraArgs, int checksLeft) {
+        // The request was dropped or replaced by a newer one while it waited.
+        if (pendingRefreshArgs.get() != extraArgs) {
+            return;
+        }
+
+        if (requestAdapter.isRefresh()) {
+            if (checksLeft > 1) {
+                schedulePendingRefreshCheck(extraArgs, checksLeft - 1);
+                return;
+            }
+            VaLog.warn(TAG, "refresh is still running, give up the held request");
+            pendingRefreshArgs.compareAndSet(extraArgs, null);
+            return;
+        }
+
+        // Fails if a logout or release has dropped the request since the check above.
+        if (pendingRefreshArgs.compareAndSet(extraArgs, null)) {
+            VaLog.info(TAG, "start the held refresh");
+            requestAdapter.refreshAccount(accountCallback, extraArgs);
+        }
+    }
+
+    private void dropPendingRefresh() {
+        if (pendingRefreshArgs.getAndSet(null) != null) {
+            VaLog.info(TAG, "held refresh is dropped");
+        }
     }
 
     /**
@@ -235,6 +309,8 @@
     @Override
     public void onLogout() {
         VaLog.info(TAG, "onAccountChange: Logout");
+        // Dropped before listeners are told, so that a refresh they ask for in response is kept.
+        dropPendingRefresh();
         for (HmsAccountListener listener : accountListeners) {
             listener.onLoginChange(false);
         }
@@ -255,8 +331,8 @@
         // setSupportAgeRange calls don't affect a queued request.
         ContentValues extraArgs = new ContentValues();
         extraArgs.put("FLAG_IS_SUPPORT_AGE_RANGE", isSupportAgeRange());
-        // Runs on the single account thread; the adapter drops it if a chain link is still
-        // refreshing.
+        // Runs on the single account thread; if a chain link is still refreshing, the request is
+        // held and started once the adapter is free.
         AccountRequestExecutor.getInstance().execute(() -> requestAccountRefresh(extraArgs));
     }
 
@@ -289,6 +365,7 @@
     public void release() {
         // Only account listeners are cleared; minor-state listeners stay registered.
         accountListeners.clear();
+        dropPendingRefresh();
         unregisterReceiver();
     }
 
